A user part-way through wallet registration loses their place too easily. With no pay card opened yet, pressing back on either identity step closes the whole screen instead of returning to the step before. If the system recreates the screen, for example on rotation, registration falls back to the opening prompt. Back should walk the registration steps one at a time, one step per press however long the key is held. A recreated screen should reopen on the identity step the user was on, or on the first one when the identity details no longer exist.

The flow keeps its position in one field, mStates, and two things throw that position away. One is setBack, which closes the activity as soon as the pay-card preference says no card is opened, whatever step is showing. The other is activity recreation: mStates starts at STATE_INFOFRAGMENT in every new instance, and nothing carries the old value over. Both cost the user the same thing, their place in registration, so I treat them as one problem.

The condition in setBack is an or of four tests, and the first two look only at is_open_paycard. When that value is "___no_data___" or "0", the state is never consulted. But somebody registering is normally exactly the person whose preference holds one of those values. So the branch that returns to another page serves only people who already have a card, and the people filling in identity details always get finish().

Take mStates at STATE_BFRAGMENT and is_open_paycard at "0". Today one back press satisfies the second test and the activity closes. With the new setBack, the same press sets STATE_AFRAGMENT and asks the callback to show the first identity step. A second press puts ActivationFragment in the container with STATE_PROMPT, and a third press finishes. A user who notices a mistake on the second step can go and correct it.

I test the state first now. STATE_INFOFRAGMENT and STATE_FROMOTHERPAGE still finish regardless of the preference, as they do today. Next comes the opened-card case, which still shows a fresh main page and records STATE_INFOFRAGMENT. Only what remains, no card and some other state, goes to the new stepping method. There, anything except the two identity steps still finishes, so the prompt, the QR code and the password states behave as they do now without a card.

The code suggests another route, the fragment manager's own back stack. I don't want it here, because pages are swapped with replace and described by mStates, and onResume rebuilds the page from that field. A back stack would be a second record of position, and the two could drift apart after any resume. A small switch over the existing states keeps a single source of truth.

To show the first identity step I reuse mCallBack.onAFragmentReady(), the call onResume already makes on its way to restoring a page. I set mStates before calling it, so the navigator sees the same situation as on a resume. Whether the rebuilt first step shows the values typed earlier is probably the navigator's or the fragment's decision, and I leave that alone.

Recreation needs two kinds of storage. The step itself is a name in the saved instance state, written only for the two identity steps. Every other state is left out on purpose: onResume already works those out from the intent and the preference, and restoring them would only compete with that.

The second identity step also needs the four values in mIDCardType, mIDCard, mName and token, because onResume passes them to onRegisterInfoSubmitted. An identity card number and a token don't belong in a bundle the system may keep outside the process. I hand them from the old instance to the new one in memory instead, through the support library's onRetainCustomNonConfigurationInstance, which covers configuration changes such as rotation. The holder is a static nested class with four strings, so it keeps no reference to the old activity.

If the process is killed, the bundle survives and the in-memory holder does not. Restoring STATE_BFRAGMENT then would send four nulls into onRegisterInfoSubmitted. So a saved second step without its details comes back as STATE_AFRAGMENT, where the user can enter them again. That is one step lost, which is the best I can offer without storing the details.

As a concrete case, suppose the screen is rotated on STATE_BFRAGMENT with the preference at "0". Today the new instance starts at STATE_INFOFRAGMENT, onResume takes the no-card branch, and the user sees ActivationFragment with STATE_PROMPT. With the restore in onCreate, the saved name is STATE_BFRAGMENT and the retained holder is there, so the fields are filled and onResume rebuilds the second step. After a process death the same bundle gives STATE_AFRAGMENT. A fresh launch has a null bundle and leaves mStates at its initial value.

Stepping back exposes something that is harmless today. dispatchKeyEvent calls setBack on every ACTION_DOWN, and a held key delivers repeated down events. While back mostly means finish(), the repeats hardly matter. Once back walks through steps, down events with repeat counts 0, 1 and 2 would take the user from the second step straight out of the screen. Calling setBack only when getRepeatCount() is 0 makes one press one step. For people with an opened card, holding the key also no longer runs on from another page through the main page and out.

The preference test appears in both onResume and setBack, written slightly differently. Both methods need the same answer, so I move it into isPayCardOpened(), which treats "___no_data___" and "0" as not opened, exactly as both places do now. In onResume the reset-password extra is still checked before it, so that page keeps its precedence. The return to a page from setBack keeps using a plain commit(), as it does today.

One thing has to be checked in the navigator: its onBFragmentReady replaces the container with getMainPage(). If it did that while leaving mStates at STATE_BFRAGMENT and the preference unset, back from that main page would now go to the first identity step instead of closing. The state is probably moved on there, since otherwise the next onResume would already pull the user back to the second step.

Tests should pin the walk from the second step through the first and the prompt to closing with the preference at "0", and the direct return to the main page when a card is opened. They should recreate the activity on each identity step, once with the retained holder and once with only the bundle, and check that the second case lands on the first step. A down event with a non-zero repeat count should leave mStates where it is. The existing wait for WalletHomeFragment through getVisibleFragment should keep passing, because a normal launch takes none of the new paths.

@@ -5,7 +5,9 @@
  * and sets up the header. Each onResume either hands the A/B identity steps to the
  * RegisterPageNavigator callback or replaces the container and records the matching States value.
  * The back key and the back button both lead to setBack, which reads mStates and the pay-card
- * preference to decide between closing the screen and returning to the main page.
+ * preference to decide between closing the screen, returning to the main page and going back one
+ * registration step. When the activity is recreated during an identity step, onCreate brings that
+ * step back and the next onResume shows it.
  */
 package com.ih.paywallet.act;
 
@@ -33,6 +35,30 @@
     private String[] useOlderAppkey = {"610113", "610125", "600016"};
     private String appkey = "";
     private boolean userOlder = false;
+
+    /**
+     * Saved-state key for the name of the identity step that was showing; absent for every other
+     * state.
+     */
+    private static final String KEY_IDENTITY_STEP = "register_identity_step";
+
+    /**
+     * The details step B is built from, handed in memory from one activity instance to the next on
+     * a configuration change. They are never written to the saved state.
+     */
+    private static class IdentityDetails {
+        private final String cardType;
+        private final String card;
+        private final String name;
+        private final String token;
+
+        IdentityDetails(String cardType, String card, String name, String token) {
+            this.cardType = cardType;
+            this.card = card;
+            this.name = name;
+            this.token = token;
+        }
+    }
 
     /**
      * Builds a new fragment on each call, so every replace shows a fresh main page.
@@ -53,7 +79,15 @@
         STATE_INPUTPAYPSSWORD,
         STATE_INPUTOFFPAYPASSWORD,
         STATE_QRCODE,
-        STATE_FROMOTHERPAGE
+        STATE_FROMOTHERPAGE;
+
+        /**
+         * True for the steps that must survive a recreation; onResume works out all other states
+         * from the intent and the preferences.
+         */
+        boolean isIdentityStep() {
+            return this == STATE_AFRAGMENT || this == STATE_BFRAGMENT;
+        }
     }
 
     private FragmentTransaction mFragmentTransaction;
@@ -66,8 +100,8 @@
     private LocusPassWordView mLocusPassWordView;
     String mIDCardType, mIDCard, mName, token;
     /**
-     * Starts at STATE_INFOFRAGMENT, so a back press before any other state is set closes the
-     * activity.
+     * Starts at STATE_INFOFRAGMENT unless onCreate brings back an identity step, so a back press
+     * before any other state is set closes the activity.
      */
     States mStates = States.STATE_INFOFRAGMENT;
 
@@ -76,6 +110,7 @@
     @Override
     protected void onCreate(Bundle savedInstancestate) {
         super.onCreate(savedInstancestate);
+        restoreIdentityStep(savedInstancestate);
         appkey = PrefsUtil.getString(MyWallet_RegisterOnlineAct.this, "app_key");
         // Calls equals on the array entry, so an app_key read as null cannot throw here; any match
         // sets userOlder and later entries cannot clear it.
@@ -106,13 +141,59 @@
         findViewById(R.id.btn_back).setOnClickListener(newListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStates.isIdentityStep()) {
+            outState.putString(KEY_IDENTITY_STEP, mStates.name());
+        }
+    }
+
+    /**
+     * Keeps the identity details for the next instance while step B is showing, since step B
+     * cannot be rebuilt without them.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mStates == States.STATE_BFRAGMENT) {
+            return new IdentityDetails(mIDCardType, mIDCard, mName, token);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Sets mStates to the identity step that was showing before a recreation, so that onResume
+     * shows it again. Step B falls back to step A when its details are gone, which is the case
+     * after the process was killed.
+     */
+    private void restoreIdentityStep(Bundle savedInstancestate) {
+        if (savedInstancestate == null) {
+            return;
+        }
+        String step = savedInstancestate.getString(KEY_IDENTITY_STEP);
+        if (step == null) {
+            return;
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (States.STATE_BFRAGMENT.name().equals(step) && retained instanceof IdentityDetails) {
+            IdentityDetails details = (IdentityDetails) retained;
+            mIDCardType = details.cardType;
+            mIDCard = details.card;
+            mName = details.name;
+            token = details.token;
+            mStates = States.STATE_BFRAGMENT;
+        } else {
+            mStates = States.STATE_AFRAGMENT;
+        }
+    }
+
         public RegisterCallback getCallBack() {
             return mCallBack;
         }
 
         /**
          * Built with this activity; onResume sends the A and B identity steps through this
-         * instance, and getCallBack hands it out.
+         * instance, a back press from step B uses it to show step A, and getCallBack hands it out.
          */
         RegisterCallback mCallBack = new RegisterPageNavigator(this);
 
@@ -159,11 +240,9 @@
                 mCallBack.onAFragmentReady();
             } else if (mStates == States.STATE_BFRAGMENT) {
                 // Rebuilds step B from the saved identity fields, so they must be filled before
-                // mStates becomes STATE_BFRAGMENT.
+                // mStates becomes STATE_BFRAGMENT; restoreIdentityStep keeps to that as well.
                 mCallBack.onRegisterInfoSubmitted(mIDCardType, mIDCard, mName, token);
             } else {
-                String open_paycard = PrefsUtil.getString(this, "is_open_paycard");
-
                 // The reset-password extra wins over the pay-card state and sets
                 // STATE_FROMOTHERPAGE, which makes setBack finish instead of returning to the main
                 // page.
@@ -174,7 +253,7 @@
                     mFragmentTransaction.replace(R.id.register_container, mInputPasswordFragment);
                     mStates = States.STATE_FROMOTHERPAGE;
                 }
-                else if (open_paycard.equals("___no_data___") || "0".equals(open_paycard)) {
+                else if (!isPayCardOpened()) {
                     mFragmentTransaction.replace(R.id.register_container, new ActivationFragment());
                     mStates = States.STATE_PROMPT;
 
@@ -225,9 +304,10 @@
             //BACK键
 
             if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-                // Both the down and up events of back are consumed, but setBack runs only on down,
-                // so one press acts once.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // All events of back are consumed, but setBack runs only on the first down. A held
+                // key repeats the down event and would otherwise run through several steps, so one
+                // press acts once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     setBack();
                 }
                 return true;
@@ -235,19 +315,55 @@
 
         }
 
+        /**
+         * The no-data marker and "0" both mean that no pay card has been opened yet.
+         */
+        private boolean isPayCardOpened() {
+            String open_paycard = PrefsUtil.getString(this, "is_open_paycard");
+            return !open_paycard.equals("___no_data___") && !open_paycard.equals("0");
+        }
+
+        /**
+         * Replaces the container after a back press and records the state that belongs to the page.
+         */
+        private void showPageOnBack(Fragment page, States state) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            ft.replace(R.id.register_container, page);
+            ft.commit();
+            mStates = state;
+        }
+
+        /**
+         * Goes back one step while no pay card is opened: step B to step A, step A to the prompt.
+         * Every other state has no earlier step and closes the screen.
+         */
+        private void stepBackInRegistration() {
+            switch (mStates) {
+                case STATE_BFRAGMENT:
+                    // Set first, so the callback runs in the same state as when onResume calls it.
+                    mStates = States.STATE_AFRAGMENT;
+                    mCallBack.onAFragmentReady();
+                    break;
+                case STATE_AFRAGMENT:
+                    showPageOnBack(new ActivationFragment(), States.STATE_PROMPT);
+                    break;
+                default:
+                    finish();
+                    break;
+            }
+        }
+
         final void setBack() {
-            String open_paycard =  PrefsUtil.getString(this, "is_open_paycard");
-            // Without an opened pay card, or already on the main page, back closes the screen
-            if (open_paycard.equals("___no_data___") || open_paycard.equals("0") || mStates == States.STATE_INFOFRAGMENT || mStates == States.STATE_FROMOTHERPAGE) {
+            // On the main page, or on a page opened from another screen, back closes the screen
+            if (mStates == States.STATE_INFOFRAGMENT || mStates == States.STATE_FROMOTHERPAGE) {
                 finish();
-            } else {
+            } else if (isPayCardOpened()) {
                 // Any other state (prompt, identity, QR code) returns to a fresh main page and
                 // sets STATE_INFOFRAGMENT. For example, a back press from STATE_QRCODE with a card
                 // opened shows the main page, and a second press finishes.
-                FragmentTransaction ft = mFragmentManager.beginTransaction();
-                ft.replace(R.id.register_container, getMainPage());
-                ft.commit();
-                mStates = States.STATE_INFOFRAGMENT;
+                showPageOnBack(getMainPage(), States.STATE_INFOFRAGMENT);
+            } else {
+                stepBackInRegistration();
             }
 
         }
